On the action selection step, the select-all button's text goes wrong once rows are tapped one by one. After selecting everything, deselecting a single action still leaves "取消全选" on the button, yet the next tap selects all again. Picking the last remaining action by hand has the opposite problem: the button can read "全选" and then clear the whole selection. With an empty list, a tap also switches the text to "取消全选" although nothing is selected. The text should always announce what the next tap does; what a tap does to the selection should stay as it is.

The button in kind 9 is a toggle whose action depends on the selection at the moment of the tap: it compares `adapter.selectedPositions.size()` with `adapter.getData().size()`, and either selects everything or clears. Its text, however, is written only inside that same branch, as a side effect of the button's own tap. The row tap in kind 8 changes the very same selection through `toggleSelection` and never touches `tvSelectAll`. So the decision follows the live selection while the text only remembers the last time the button was used.

Take five rows. Tapping the button with none selected calls `selectAll` and writes "取消全选". Tapping one row then probably brings the selection down to four, since `toggleSelection` is given that row's id, but the text stays "取消全选". The next button tap finds 4 != 5 and selects all, the reverse of what the button promised. Under the new lines the row tap re-evaluates the text, 4 of 5 gives "全选", and the following tap does just that.

The other direction costs the user more. After a clear through the button the text is "全选". If the user then picks all five rows by hand, the present code leaves that text in place, and a tap meant to confirm the full selection finds 5 of 5 and wipes it. With the new lines the fifth row tap turns the text into "取消全选", so the clearing is announced before it happens.

I want a single rule that both the action and the text read, so they cannot drift apart again. `isEveryActionSelected` holds the existing comparison, including the requirement that the list is not empty, and `updateSelectAllLabel` derives the text from it. Kind 9 branches on the first and then calls the second; kind 8 calls the second after toggling. Simply writing "全选" on every row tap would be shorter, but it would be wrong exactly when the last missing row is picked, so the row tap has to evaluate the same condition as the button.

I keep the comparison by count. Row taps pass action ids to `toggleSelection`, so checking that each listed id is contained in the selection would be a stricter alternative. That would change when the button selects and when it clears, and the mismatch I am after does not need it. Negating the old condition gives the same split: a non-empty list with equal counts clears, everything else selects all. Swapping the two branches therefore changes no selection outcome.

The empty list is the one case where the button's own tap now shows a different text. At present zero rows take the select-all path and the text becomes "取消全选", although nothing is there to deselect and the next tap would take the select-all path again. Because the text is now computed after the selection has changed, zero rows give "全选" and it stays that way. The order matters in general: `updateSelectAllLabel` has to run after `selectAll`, `clear` or `toggleSelection`, never before, otherwise it would describe the previous state.

Both kinds are built as separate listener instances on the same fragment, so the shared helpers have to read the adapter and the binding through `fragment` rather than keep any state of their own. They can be private, and nothing about how the listeners are constructed or subscribed needs to change. What the text shows when the step is first opened, or reopened with another plan, is decided elsewhere and still has to be checked; I leave it alone here.

A test should pin the text together with the following tap. With five rows: select all, drop one row, expect "全选", tap the button and expect five selected. Then clear, pick the five rows one at a time, expect "全选" through the fourth and "取消全选" after the fifth, tap and expect none selected. An empty list should still show "全选" after a tap. Dropping and re-adding the same row from a full selection is worth including too, since the text has to go to "全选" and back.

@@ -76,6 +76,24 @@
     public WorkoutFragmentListener(WorkoutFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides what the select-all button does on its next tap: true means clear, false means
+     * select all. An empty list counts as not fully selected.
+     */
+    private boolean isEveryActionSelected() {
+        StockScenarioAdapter adapter = this.fragment.actionSelectAdapter;
+        int rowCount = adapter.getData().size();
+        return rowCount > 0 && adapter.selectedPositions.size() == rowCount;
+    }
+
+    /**
+     * Makes the select-all button name its next action. Call it after every change of the
+     * selection, whether the change comes from the button or from a single row.
+     */
+    private void updateSelectAllLabel() {
+        this.fragment.binding.tvSelectAll.setText(isEveryActionSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -199,19 +217,17 @@
             case 9: {
                 kotlin.Unit unused = (kotlin.Unit) obj;
                 StockScenarioAdapter adapter = fragment.actionSelectAdapter;
-                // Works as a toggle. Unless the list is non-empty and every row is selected, it
-                // selects all and relabels the button to deselect all; otherwise it clears the
-                // selection. For example, 5 rows with 3 selected become 5 selected, and 5 of 5
-                // become none. An empty list always takes the select-all path.
-                if (adapter.getData().size() <= 0 || adapter.selectedPositions.size() != adapter.getData().size()) {
-                    fragment.actionSelectAdapter.selectAll();
-                    fragment.binding.tvSelectAll.setText("取消全选");
+                // Works as a toggle. If the list is non-empty and every row is selected, it clears
+                // the selection; otherwise it selects all. For example, 5 rows with 3 selected
+                // become 5 selected, and 5 of 5 become none. An empty list always takes the
+                // select-all path. The label is worked out afterwards from the new selection.
+                if (isEveryActionSelected()) {
+                    adapter.selectedPositions.clear();
+                    adapter.notifyDataSetChanged();
                 } else {
-                    StockScenarioAdapter selectAdapter = fragment.actionSelectAdapter;
-                    selectAdapter.selectedPositions.clear();
-                    selectAdapter.notifyDataSetChanged();
-                    fragment.binding.tvSelectAll.setText("全选");
-                }
+                    adapter.selectAll();
+                }
+                updateSelectAllLabel();
                 return;
             }
             case 10: {
@@ -345,6 +361,9 @@
                 WorkoutActionBean workoutActionBean = (WorkoutActionBean) fragment.actionSelectAdapter.getData().get(position);
                 if (workoutActionBean != null) {
                     fragment.actionSelectAdapter.toggleSelection(workoutActionBean.getId());
+                    // A single row can complete or break a full selection, which changes what the
+                    // select-all button in case 9 does next.
+                    updateSelectAllLabel();
                 }
                 return;
             }
